The list of doctors or diagnostics grows page by page, and the only way back to its start is to drag all the way up. Tapping the toolbar should bring the list to its top, gliding when it is near and jumping when it is far. Tapping again at the top should return the user to the exact place they left, so that a quick look at the first entries does not cost them their position. The place is forgotten once they drag the list, refresh, reload or leave the screen. Back navigation stays as it is.

The toolbar on this screen does two things today: it shows the category title and it sends its navigation button to onBackPressed. A tap anywhere else on it has no handler. The list below is an EpoxyRecyclerView with a plain LinearLayoutManager, a slide-in animator and a listener that only mirrors a scroll flag into the toolbar's selected state. Nothing in that set-up moves the list on the user's behalf, so someone who has paged far down has to drag all the way back.

Going to the top is only half of what is wanted. In a paged list the reader has spent effort to get deep, and a one-way jump makes an accidental tap expensive. So I treat the toolbar as a way there and back: a tap below the top goes up and remembers where the list was, and a tap at the top goes back if something is remembered.

The deciding question is whether the list can still scroll up, and RecyclerView answers that directly through canScrollVertically with a negative direction. I could read the toolbar's isSelected instead, since the existing listener keeps it in step with a flag called canScroll. That flag comes from a helper whose exact meaning I would have to check, and basing behaviour on a visual state is fragile. Asking the list itself is simpler.

For the place I store the first visible position and the pixel offset of that row. The position alone would return to the right row but shift it to the top edge, which is noticeable when rows are tall. The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the row's outer edge. So I take the decorated top, subtract the row's top margin and subtract the list's top padding.

The layout manager's saved-state Parcelable would be an alternative that carries the same information. I prefer two plain integers because I need the position for two decisions: whether to animate, and whether the row still exists when the user comes back. An opaque state object would hide both.

Animation depends on distance. A smooth scroll over a couple of hundred rows is slow and binds every row on the way, while an instant jump over five rows looks like a glitch. I set the boundary at 20: a first visible position up to and including 20 glides, anything beyond it jumps. The way back is always a jump, because it has to land on an exact offset.

Take a list whose first visible row is 37, shifted 24 pixels above the padded start. Under the present lines a toolbar tap does nothing and the list stays at row 37. With the change the tap stores position 37 and offset -24, and since 37 is above 20 the list goes straight to row 0. The next tap finds that the list cannot scroll up, puts row 37 back at offset -24 and clears the memory. A third tap then starts the cycle again.

With the first visible row at 5, the first tap stores that row and glides up. A second tap can arrive while the list is still moving, say when row 2 is at the top. If I recorded the place on every tap, row 2 would overwrite row 5 and the return would land in the wrong spot. So I record only when nothing is stored yet or the list is idle. A fling started by the user is not harmed by this rule, because the drag before it has already cleared any older place.

The stored place must not outlive its meaning. Once the user drags the list after going up, they have moved on, and the next tap should send them to the top from wherever they are now. A scroll listener that reacts to SCROLL_STATE_DRAGGING covers this. It ignores my own programmatic scrolling, which settles rather than drags. Touching the list during the glide also counts as a drag, and forgetting the place there seems right, since the user has taken over.

Refresh and reload are the other cases. The reload button calls restart and the swipe calls refresh on the paginator's current state, and both can put different rows at the same positions. Returning to position 37 in a freshly loaded list would be arbitrary, so both handlers clear the place before passing the action on. The calls to the paginator themselves stay the same. If a refresh fails, the place is lost although the rows may not have changed, which I accept as the cheaper mistake.

I considered clearing the place in showData instead, since that is where rows arrive. It is probably also called when a further page is appended, and an appended page leaves earlier positions intact, so clearing there would throw away a perfectly good place. The two user actions are the more precise signal. As a last safeguard, the return checks the stored position against the adapter's item count and does nothing if the list has become shorter.

The fragment object can outlive its view, so onDestroyView, which now only calls its superclass, becomes the point where the place is dropped. An offset in pixels measured in one view need not fit the next one, for instance after a change of width. Keeping it would help someone who opens an entry from the top and comes back, but a wrong landing is worse than no landing. I also ignore taps while the list is not shown, because moving a hidden list behind an error or progress state would only confuse matters later.

None of this touches how the screen is opened. The navigation code creates the fragment with its no-argument constructor and the presenter binding refers to it by type, and both keep working because everything I introduce is private. The navigation button keeps its own listener, so a tap on it still means back and does not scroll. The class comment should mention the new behaviour, since it is otherwise hard to guess from the layout.

A test on a device or with Robolectric should pin down the round trip: scroll to a row with a partial offset, tap, expect the top, tap again, expect the same row and offset. Further cases should cover a drag between the two taps, a refresh between them, two quick taps during the glide, and a tap on an untouched list, which must do nothing. The boundary deserves checks at 20 and 21. It is also worth checking by hand that the toolbar's selected look follows an instant jump, which it probably does because RecyclerView reports a scroll after a layout that changes the visible rows.

@@ -4,6 +4,9 @@
  * switch the swipe-refresh container, error, progress and controller flags. The Epoxy controller
  * is created in onCreate, and initViews attaches it to the recycler view once the view exists. The
  * "is_doctor" argument selects the same icon in both places.
+ *
+ * A tap on the toolbar takes the list to its top, and another tap there takes it back to the place
+ * it was left at.
  */
 package co.jalrovex.profiklinik.presentation.doctors
 
@@ -17,6 +20,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import co.jalrovex.core.presentation.BackPressListener
@@ -50,17 +54,45 @@
      */
     private var toast: Toast? = null
 
+    /**
+     * Where the list stood when a toolbar tap took it to the top, or null when there is nothing to
+     * go back to. It is dropped as soon as the user drags the list or the list is loaded anew.
+     */
+    private var returnPlace: ListPlace? = null
+
+    /**
+     * A scroll place in the list: the first visible row, and how far its outer edge is from the
+     * padded start of the list, in pixels.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    private companion object {
+        /** The direction that View.canScrollVertically takes for scrolling towards the top. */
+        const val DIRECTION_UP = -1
+
+        /** From rows beyond this position the list jumps to the top instead of gliding there. */
+        const val SMOOTH_SCROLL_LIMIT = 20
+    }
+
     override fun initViews() {
         requireView().findViewById<Toolbar>(R.id.toolbar).run {
             // With no arguments, or no "category_name" key, the title is null.
             title = arguments?.getString("category_name")
             setNavigationOnClickListener { onBackPressed() }
+            // The navigation button has its own listener, so this one only gets the other taps.
+            setOnClickListener { onToolbarClick() }
         }
 
         requireView().findViewById<EpoxyRecyclerView>(R.id.rvDoctors).run {
             setController(controller)
             layoutManager = LinearLayoutManager(requireContext())
             itemAnimator = SlideInUpAnimator(DecelerateInterpolator())
+            // Only the user's finger causes the dragging state; scrolling from code does not.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) returnPlace = null
+                }
+            })
             // The toolbar's selected state follows the flag that this listener reports, so its
             // look can change with the list's scroll state.
             addCanVerticalScrollListener { canScroll -> requireView().findViewById<Toolbar>(R.id.toolbar).isSelected = canScroll }
@@ -68,8 +100,15 @@
 
         // The reload button restarts paging from scratch, while swipe-to-refresh asks the current
         // paginator state to refresh.
-        requireView().findViewById<Button>(R.id.btnReload).setOnClickListener { presenter.paginator.currentState.restart() }
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srlRefresh).setOnRefreshListener { presenter.paginator.currentState.refresh() }
+        // Both can change which row stands at a position, so the place to return to is dropped.
+        requireView().findViewById<Button>(R.id.btnReload).setOnClickListener {
+            returnPlace = null
+            presenter.paginator.currentState.restart()
+        }
+        requireView().findViewById<SwipeRefreshLayout>(R.id.srlRefresh).setOnRefreshListener {
+            returnPlace = null
+            presenter.paginator.currentState.refresh()
+        }
 
         // A missing or false "is_doctor" argument falls back to the diagnostic icon.
         requireView().findViewById<ImageView>(R.id.ivEmpty).setImageResource(
@@ -99,6 +138,49 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The offset was measured in this view and need not fit the next one.
+        returnPlace = null
+    }
+
+    private fun onToolbarClick() {
+        val list = requireView().findViewById<EpoxyRecyclerView>(R.id.rvDoctors)
+        // Behind the error or the progress there is no list that the user could want to move.
+        if (!list.isShown) return
+
+        if (list.canScrollVertically(DIRECTION_UP)) scrollToTop(list) else scrollBack(list)
+    }
+
+    private fun scrollToTop(list: EpoxyRecyclerView) {
+        // A second tap while the list is still gliding up must not replace the place it left with
+        // some row on the way.
+        if (returnPlace == null || list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            returnPlace = findPlace(list)
+        }
+
+        val position = returnPlace?.position ?: 0
+        if (position <= SMOOTH_SCROLL_LIMIT) list.smoothScrollToPosition(0)
+        else list.scrollToPosition(0)
+    }
+
+    private fun scrollBack(list: EpoxyRecyclerView) {
+        val place = returnPlace ?: return
+        returnPlace = null
+
+        // The list may have become shorter in the meantime; then it stays at the top.
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (place.position >= itemCount) return
+
+        list.stopScroll()
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    private fun findPlace(list: EpoxyRecyclerView): ListPlace? {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the padding to the row's edge, margin included.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListPlace(position, layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop)
     }
 
     override fun onDoctorClick(position: Int) {
